When a confirm step in the coupon tests finds no dialog waiting, the failure is a bare cast or null pointer error. Worse, a dialog that was already answered can be pressed a second time unnoticed. The step should fail right there, saying what is wrong and which dialog and toast came last, so a broken screen can be diagnosed from the test report alone.

confirm() takes whatever ShadowDialog.getLatestDialog() returns, casts it to MaterialDialog and presses the positive button. Its own comment admits that the cast holds only while the latest dialog is a MaterialDialog, but nothing turns a broken assumption into a readable failure. The class comment says every confirm button here raises a dialog, and this helper is where that promise is relied on, so it is also the right place to report that it was not kept.

There are three ways it goes wrong. If no dialog was ever raised, the result is null; the cast lets null through and the next line throws a NullPointerException. If some other kind of dialog is on top, the cast throws a ClassCastException that says nothing about the toast. The third is the quiet one: getLatestDialog() keeps returning a dialog after it has been dismissed. When a test confirms more than once and a later button raises nothing, the earlier dialog gets its positive button pressed again. That probably reruns the screen's work, so the test may even go on as if the question had been asked.

I check the two conditions separately, because "nothing was raised" and "the last one is already closed" point to different faults. Both messages end with the same description: the dialog's class and whether it is open, plus the last toast. The toast matters because a screen that refuses an action before asking will probably say so there. I considered having each test pass in a step name, but the stack trace already gives the line, and what is missing is the state of the screen. I throw AssertionError from plain if statements instead of using assertTrue with a message, so the description is built only on failure and a passing run never reads the toast at this point.

With a null latest dialog, the present code ends in a NullPointerException at getActionButton; the new code reports "no confirm dialog was raised; latest dialog: none, last toast: " followed by the toast. With a MaterialDialog that an earlier step dismissed, the present code clicks it again and carries on; the new code stops with "the latest confirm dialog is already closed" and marks the class name with " (closed)". An open MaterialDialog passes both checks and is clicked and idled exactly as before.

The open check is stricter than what stands today, and deliberately so: a test that got through only by pressing a dismissed dialog will now fail, which is the fault worth seeing. It relies on isShowing(), which the platform's Dialog provides, so the only extra import is Dialog itself. The class comment should mention the new failure as well, since it already describes what confirm() does. I see no need for a separate test of the helper; what must hold is that the existing confirm steps still find their dialog open, and those steps exercise that themselves.

@@ -4,7 +4,8 @@
  * seeded straight into the backend's tables for the signed-in shop. The screens are launched with
  * the extras their callers send, and each test checks both the toasts and the member_coupons rows
  * left behind. Every confirm button here raises a dialog that confirm() answers before results are
- * checked.
+ * checked. When no open dialog is there to answer, confirm() fails and names the dialog and the
+ * toast that came last.
  */
 package com.calritia.snailshop.promotions;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,11 +81,29 @@
         return backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId(), "name", name));
     }
 
-    /** Confirms the latest «是否确认…» dialog. */
+    /** The latest dialog and toast, for the message of a step that found no dialog to confirm. */
+    private static String lastSeen(Dialog latest) {
+        String dialog = latest == null ? "none"
+                : latest.getClass().getName() + (latest.isShowing() ? " (open)" : " (closed)");
+        return "latest dialog: " + dialog + ", last toast: " + lastToast();
+    }
+
+    /**
+     * Confirms the latest «是否确认…» dialog, which must be an open MaterialDialog; fails with what
+     * came up last when it is not.
+     */
     private static void confirm() {
-        // The cast holds only while the latest dialog is a MaterialDialog; idle lets the positive
-        // button's work run before toasts are checked.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("no confirm dialog was raised; " + lastSeen(latest));
+        }
+        // getLatestDialog still returns a dialog after it is dismissed, so one that an earlier
+        // confirm() answered must not be taken for the dialog of this step.
+        if (!latest.isShowing()) {
+            throw new AssertionError("the latest confirm dialog is already closed; " + lastSeen(latest));
+        }
+        MaterialDialog d = (MaterialDialog) latest;
+        // idle lets the positive button's work run before toasts are checked.
         d.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
